The camera stand-in in the shutter test does not record how often the app asks it for a picture. A press that fires the camera twice can still pass, because the vault check returns as soon as one file is readable. Each shutter press should be shown to take exactly one picture.

The `ShotCamera` shadow replaces `takePicture` with a post of the jpeg callback to the main looper. It keeps no record of the call. `shutterStoresShotInVaultAndShowsThumbnail` therefore judges a press only by its outcome: `vault(1)` polls until exactly one readable file exists, and later `vault(2)` does the same for two. That shows a press stores at least one shot. It does not show the camera was asked only once. A second `takePicture` posts a second callback that may not have run when the poll first sees one file, so the duplicate can go unseen.

I want the shadow to count its own calls. A static counter next to `mReal`, raised at the top of `takePicture`, is the smallest fit. A static is needed because Robolectric creates the shadow instance, and `sShot` is static for the same reason. I read the count as a delta rather than resetting it in the before-method. That keeps the before-method untouched, and the mid-test restart in the flash test cannot disturb it. The field is `volatile` because `waitFor` polling and the app's saving may involve other threads, while the increment itself happens in `takePicture`.

The test reads the count before the first press. After `vault(1)` it must be exactly one higher: by then the file exists, so the callback has run, so `takePicture` has been called. After the second press and `shadowOf(Looper.getMainLooper()).idle()` it must be two higher. The existing comment says that idling delivers the posted jpeg callback, and that callback is posted from inside `takePicture`, so the call has already happened at that point.

Example: with a correct shutter, a count of 5 before the test gives 6 after the first stored file and 7 after the idle. If a press calls `takePicture` twice, the first check sees 7 instead of 6 and fails, even when only one file has appeared so far. No existing assertion changes, and the only other test that presses the shutter, the flash test, increments the counter without reading it.

@@ -96,8 +96,15 @@
         @RealObject
         Camera mReal;
 
+        /**
+         * How many times the app has asked any camera for a picture; never reset, so tests compare
+         * it with the value read before a press.
+         */
+        static volatile int sTaken;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, final Camera.PictureCallback jpeg) {
+            sTaken++;
             // Posting instead of calling directly keeps the callback asynchronous: the app's code
             // after takePicture runs first, and the shot arrives only when the main looper is
             // idled.
@@ -222,8 +229,11 @@
         // The third argument is the EXIF orientation value, 0 here, so the shot is stored as it
         // is.
         sShot = TestSupport.jpeg(1600, 1200, 0);
+        int taken = ShotCamera.sTaken;
         g.findViewById(R.id.shutter).performClick();
         Bitmap[] stored = assertStored(vault(1)[0], sShot, 1600, 1200);
+        // one press asks the camera for exactly one picture
+        assertEquals(taken + 1, ShotCamera.sTaken);
         // the fake is made from the preview, at its size
         assertEquals(stored[1].getWidth(), stored[0].getWidth());
         // The thumbnail is set asynchronously after saving, so the test polls for a drawable
@@ -244,6 +254,7 @@
         // Idling delivers the posted jpeg callback before destruction, so the save has been
         // started.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(taken + 2, ShotCamera.sTaken);
         controller.pause().stop().destroy();
         hold.countDown();
         vault(2);
